The sales list shows its date-time groups in whatever order the internal map yields, so a long-running event's sessions appear scrambled rather than in time order. The groups should be listed chronologically, oldest first by default. Screens that care most about recent sessions should be able to ask, when creating the fragment, for newest first instead. The setting should survive the fragment being recreated.

Today the grouped sales reach the adapter through `new ArrayList<EventSales>(computeDaySales().values())`. The comment above that branch already admits the problem: the groups come from a HashMap's values, so their order follows the map and not the date. For date-time keys the order depends on hash buckets, so a list of sessions comes out in an order that has nothing to do with when they happen. That is the only place the list is built, so the fix belongs there.

The map's keys are the date-times themselves, as Longs. Sorting the keys therefore gives the chronological order directly. I can then look each group up, without relying on any accessor inside EventSales. I keep computeDaySales unchanged and public, since it is a documented grouping routine, and add a small private step that sorts its key set with Collections.sort. When newest-first is requested, the step reverses the result. I considered switching computeDaySales to a TreeMap. That would change its declared HashMap return type for any outside user, so the separate step is cleaner.

The direction travels the same way the tickets and event id already do: through fragment arguments, so it survives recreation. The existing two-argument newInstance keeps its signature and delegates to a new three-argument variant with newestFirst false. That keeps today's callers working, and they now get oldest-first order. The flag is stored under a new key next to ATTENDEE_TICKETS. onAttach reads it with a default of false, so arguments from the older form still mean oldest first. The misleading comment in onViewCreated is rewritten to describe the new ordering. The empty branch with the "No Sales" placeholder is untouched. Collections needs an import.

On edge cases, a null date-time cannot reach the map as a key. The else branch in computeDaySales calls longValue() on it first, which fails before the put, so sorting the keys never meets a null. Equal date-times are already merged into one group, so there are no ties to order. A single group sorts trivially. I leave the stray bare computeDaySales() call alone, since it does not affect order.

As an example, take ticket A with date-times [300, 100] and ticket B with [200]. Under the present lines the adapter gets the groups 100, 200 and 300 in whatever order the HashMap iterates them, and with real epoch values that is effectively arbitrary. Under the new lines the default gives 100 (A), 200 (B), 300 (A), and newestFirst gives 300, 200, 100. A test should pin down both directions for keys deliberately inserted out of order. It should also check that the two-argument factory yields ascending order and that the group contents are unchanged.

@@ -23,13 +23,16 @@
 import com.melrazo.pulse.ui.EventsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class EventSalesListFragment extends Fragment {
     public static final String ATTENDEE_TICKETS = "attendeeTickets";
+    public static final String NEWEST_FIRST = "newestFirst";
     private List<EventData.AttendeeTicket> attendeeTickets;
     private String eventId;
+    private boolean newestFirst;
 
     /**
      * Passes the tickets and event id through arguments, so they survive the fragment being
@@ -37,9 +40,18 @@
      * onAttach would then throw.
      */
     public static EventSalesListFragment newInstance(ArrayList<EventData.AttendeeTicket> attendeeTickets, String eventId){
+        return newInstance(attendeeTickets, eventId, false);
+    }
+
+    /**
+     * Same as above, and also sets whether the date-time groups are listed newest first instead
+     * of oldest first.
+     */
+    public static EventSalesListFragment newInstance(ArrayList<EventData.AttendeeTicket> attendeeTickets, String eventId, boolean newestFirst){
         Bundle args = new Bundle();
         args.putParcelableArrayList(ATTENDEE_TICKETS, attendeeTickets);
         args.putString("event_id", eventId);
+        args.putBoolean(NEWEST_FIRST, newestFirst);
         EventSalesListFragment eventSalesListFragment = new EventSalesListFragment();
         eventSalesListFragment.setArguments(args);
         return eventSalesListFragment;
@@ -52,6 +64,7 @@
         // and leads to the placeholder row.
         attendeeTickets = getArguments().getParcelableArrayList(ATTENDEE_TICKETS);
         eventId = getArguments().getString("event_id");
+        newestFirst = getArguments().getBoolean(NEWEST_FIRST, false);
     }
 
     @Nullable
@@ -68,13 +81,13 @@
         TextView nullCase = (TextView) view.findViewById(R.id.null_case_textview);
         EventsAdapter eventsAdapter = new EventsAdapter((BaseActivity)getActivity());
         recyclerView.setAdapter(eventsAdapter);
-        // With at least one ticket the grouped sales are shown. The groups come from a HashMap's
-        // values, so their order follows the map, not the date.
+        // With at least one ticket the grouped sales are shown, ordered by date-time: oldest
+        // first by default, newest first when requested through newInstance.
         if (attendeeTickets!= null && !attendeeTickets.isEmpty()){
             nullCase.setVisibility(View.GONE);
             computeDaySales();
             recyclerView.setVisibility(View.VISIBLE);
-            eventsAdapter.setSalesList(new ArrayList<EventSales>(computeDaySales().values()), eventId);
+            eventsAdapter.setSalesList(sortedDaySales(), eventId);
 
         } else {
             // The empty case is drawn as a placeholder row inside the list, so the list stays
@@ -83,6 +96,24 @@
             recyclerView.setVisibility(View.VISIBLE);
             eventsAdapter.setNullCaseItem("No Sales", R.drawable.ic_no_sales, eventId, true);
         }
+    }
+
+    /**
+     * Returns the groups from computeDaySales ordered by their date-time, oldest first, or newest
+     * first when the fragment was created with newestFirst set.
+     */
+    private ArrayList<EventSales> sortedDaySales(){
+        HashMap<Long, EventSales> daySales = computeDaySales();
+        ArrayList<Long> dateTimes = new ArrayList<>(daySales.keySet());
+        Collections.sort(dateTimes);
+        if (newestFirst){
+            Collections.reverse(dateTimes);
+        }
+        ArrayList<EventSales> sortedSales = new ArrayList<>();
+        for (int x =0; x< dateTimes.size(); x++){
+            sortedSales.add(daySales.get(dateTimes.get(x)));
+        }
+        return sortedSales;
     }
 
     /**
